The centered dialog can only show whatever is in the shared AdConfig singleton. Its title, message, confirm label and the link that confirm opens are all read from that global. A caller that wants a one-off dialog with its own wording or destination has to overwrite the shared config first, and that also changes every other dialog built afterwards. Callers should be able to give this dialog its own texts and link. Anything they leave out should still come from AdConfig, and the existing single-argument construction must behave exactly as it does today.

Right now the view has only one constructor, and it takes just a Context. Everything the dialog shows is read from AdConfig.getInstance() inside onCreate. That covers dialogTitle for the title, dialogMessage for the message and dialogButtonText for the confirm label. On top of that, onConfirmClicked reads dialogLink from the same singleton each time the button is tapped. The class therefore has no state of its own beyond the container reference. Two instances can differ only through changes to that global, because both read the same global at the moment XPopup creates them.

This is the gap. The only way to get a dialog that says something different or points somewhere different is to mutate AdConfig before showing it. That is a process-wide side effect: whatever is shown next inherits the change, and restoring the old values becomes the caller's job. What the class needs is a way to carry its own content per instance, while keeping AdConfig as the source for anything the caller does not specify.

I plan to add a second constructor that takes a title, message, button text and link alongside the Context. I will store them in private final fields. The existing one-argument constructor will delegate to it with four nulls. A null field means "read the matching AdConfig value", and I keep that read in onCreate, and for the link in onConfirmClicked, just as today. As a result the one-argument path reads the same fields at the same moments as before. The test that builds the popup with new NormalDialogView(activity) and shows it through XPopup.Builder keeps compiling and gets the same behaviour.

I considered resolving the AdConfig fallback at construction time instead. I decided against it. The current code reads the singleton lazily: the texts when the popup is created and the link on each tap. Snapshotting earlier would quietly change what the single-argument constructor shows if the config is updated between building the popup and showing it, and the task asks for no difference there. Keeping the fallback lazy preserves that timing exactly.

I also considered treating empty strings as "use AdConfig". That would take away a caller's ability to ask for the layout's own value. Today an empty config string already means "leave the layout as it is": the title and message keep their layout visibility and text, and the confirm button keeps its layout label. The existing class comment states this. So I keep the same meaning for an explicit empty argument. Null means fall back, and empty means keep the layout. For the link, empty means confirm opens nothing, which matches how an empty dialogLink behaves now.

To keep the choice between the field and the config in one place, I add four small private resolvers at the end of the class: resolveTitle, resolveMessage, resolveButtonText and resolveLink. Each returns the constructor value when it is non-null and otherwise the AdConfig field. onCreate and onConfirmClicked then work only with resolved strings. This removes the repeated getInstance() calls in those bodies and makes the fallback rule readable in one spot.

In onCreate the logic keeps its shape. The title is resolved, and only when the result has length greater than zero is the TextView made VISIBLE and given the text. The message follows the same pattern. The confirm label is resolved and applied only when non-empty. The cancel wiring and the confirm listener registration stay as they are. I rename the local TextViews to titleView and messageView because the new fields are named title and message, and I do not want locals shadowing them.

Null handling needs care. The existing comment warns that dialogTitle, dialogMessage and dialogButtonText are read without null checks, so AdConfig must supply non-null strings. That remains true on the fallback path, because a null argument still leads to calling length() on the AdConfig value. A caller-supplied non-null string avoids the config entirely. I reword the comment to say the warning applies to values not given to the constructor rather than to every value. I deliberately do not add null guards on the AdConfig side. That would be a separate change of behaviour, and the present contract is documented.

For the link, onConfirmClicked keeps its existing check of not null and length greater than zero, now applied to the resolved value. The fallback can still produce null when the constructor link is null and dialogLink is null. In that case nothing opens, as today. Confirm still never dismisses the popup, and I keep that sentence in its javadoc, only replacing "dialogLink" with "link" since the value may now come from the constructor.

Two comments become false and need mending. The file's header says onCreate fills the dialog from the AdConfig singleton and that confirm opens AdConfig's dialogLink. The class javadoc says title, message and confirm label come from AdConfig. Both need to describe the constructor-first, AdConfig-fallback rule. The javadoc note that empty strings leave the layout's values in place stays, but it should now cover both sources. The comment on getPopupWidth and getPopupHeight is unaffected.

An example with the new lines: suppose AdConfig holds dialogTitle "Sale", dialogMessage "Ends today", dialogButtonText "Open" and dialogLink pointing at a store page. With the one-argument constructor, resolveTitle returns "Sale" and the rest likewise, so the dialog shows Sale / Ends today / Open and confirm opens the store page. This is identical to the present output. With the new constructor and arguments "Update", null, "", null, the title shows "Update" and the message falls back to "Ends today". The confirm button keeps the layout's own label because the resolved text is empty, and confirm still opens dialogLink because the link argument was null.

A second case: arguments null, null, null, "". Every text comes from AdConfig, but the resolved link is the empty string, so a confirm tap opens nothing even though dialogLink is set. Under the present code there is no way to express this at all. The only route would be clearing dialogLink globally.

A test should pin down several behaviours. The one-argument constructor must still reflect later changes to AdConfig made before show. A non-null constructor title must win over dialogTitle. An empty constructor title must leave the title TextView at its layout visibility. A null link argument must fall back to dialogLink, while an empty one must suppress opening. It would also be worth checking that a second dialog built with the one-argument constructor after a custom one still shows the AdConfig texts. That confirms no state leaks between instances now that nothing is written back into the singleton.

Nothing else in the class needs to move. The size overrides, the animator override and the lifecycle forwards are untouched. The public container field keeps its name and its "null until onCreate" contract. The layout and view ids are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered XPopup dialog from the normalDialog layout. When XPopup calls onCreate, it
- * fills the dialog from the AdConfig singleton and wires both buttons. Cancel dismisses the popup,
- * and confirm opens AdConfig's dialogLink through LinkHelper.
+ * fills the dialog from the values given to the constructor, falling back to the AdConfig
+ * singleton for any that were left null, and wires both buttons. Cancel dismisses the popup,
+ * and confirm opens the resolved link through LinkHelper.
  */
 package galdevio.camera.com.adslib.dialog;
 
@@ -20,16 +21,37 @@
 import unnamed.ViewIds;
 
 /**
- * Centered popup whose title, message and confirm label come from AdConfig. Empty config strings
- * leave the layout's own values and visibility in place.
+ * Centered popup showing a title, message and confirm label. Each of them, and the link opened
+ * by confirm, is taken from the constructor when given and otherwise from AdConfig. Empty
+ * strings, from either source, leave the layout's own values and visibility in place.
  */
 public class NormalDialogView extends CenterPopupView {
     /**
      * Assigned in onCreate, so it stays null until the popup has been created.
      */
     public ConstraintLayout container;
+
+    // A null value means the matching AdConfig field is read when it is needed.
+    private final String title;
+    private final String message;
+    private final String buttonText;
+    private final String link;
+
     public NormalDialogView(Context context) {
+        this(context, null, null, null, null);
+    }
+
+    /**
+     * Shows the given texts and link instead of the AdConfig ones. Pass null for any value that
+     * should still come from AdConfig. An empty text keeps the layout's own value, and an empty
+     * link makes confirm open nothing.
+     */
+    public NormalDialogView(Context context, String title, String message, String buttonText, String link) {
         super(context);
+        this.title = title;
+        this.message = message;
+        this.buttonText = buttonText;
+        this.link = link;
     }
 
 
@@ -43,12 +65,13 @@
     }
 
     /**
-     * Confirm never dismisses the popup. With a non-empty dialogLink the link is opened and the
+     * Confirm never dismisses the popup. With a non-empty link the link is opened and the
      * dialog stays; with a null or empty one the tap does nothing.
      */
     private void onConfirmClicked(View v) {
-        if (AdConfig.getInstance().dialogLink!=null && AdConfig.getInstance().dialogLink.length()>0){
-            LinkHelper.openLink(AdConfig.getInstance().dialogLink,getContext());
+        String target = resolveLink();
+        if (target!=null && target.length()>0){
+            LinkHelper.openLink(target,getContext());
         }
     }
 
@@ -57,19 +80,21 @@
         super.onCreate();
         container =  findViewById(ViewIds.dialogContainer);
 
-        TextView title = findViewById(ViewIds.dialogTitle);
-        // dialogTitle, dialogMessage and dialogButtonText are read without null checks, so
-        // AdConfig must supply non-null strings. The title is made visible only when there is
-        // text.
-        if (AdConfig.getInstance().dialogTitle.length()>0){
-            title.setVisibility(View.VISIBLE);
-            title.setText(AdConfig.getInstance().dialogTitle);
+        TextView titleView = findViewById(ViewIds.dialogTitle);
+        // Values not given to the constructor fall back to dialogTitle, dialogMessage and
+        // dialogButtonText, which are read without null checks, so AdConfig must supply
+        // non-null strings for them. The title is made visible only when there is text.
+        String titleText = resolveTitle();
+        if (titleText.length()>0){
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleText);
         }
 
-        TextView message = findViewById(ViewIds.dialogMessage);
-        if (AdConfig.getInstance().dialogMessage.length()>0){
-            message.setVisibility(View.VISIBLE);
-            message.setText(AdConfig.getInstance().dialogMessage);
+        TextView messageView = findViewById(ViewIds.dialogMessage);
+        String messageText = resolveMessage();
+        if (messageText.length()>0){
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(messageText);
         }
 
         // Cancel is always wired, whatever the config holds.
@@ -77,8 +102,9 @@
         cancelBtn.setOnClickListener(this::onCancelClicked);
 
         TextView confirmBtn = findViewById(ViewIds.dialogConfirm);
-        if (AdConfig.getInstance().dialogButtonText.length()>0) {
-            confirmBtn.setText(AdConfig.getInstance().dialogButtonText);
+        String confirmText = resolveButtonText();
+        if (confirmText.length()>0) {
+            confirmBtn.setText(confirmText);
         }
         // The confirm listener is set even when the label keeps the layout's own text.
         confirmBtn.setOnClickListener(this::onConfirmClicked);
@@ -128,5 +154,22 @@
         super.onDismiss();
     }
 
+    // Each resolver prefers the constructor value and otherwise reads AdConfig at call time.
+    private String resolveTitle() {
+        return title!=null ? title : AdConfig.getInstance().dialogTitle;
+    }
+
+    private String resolveMessage() {
+        return message!=null ? message : AdConfig.getInstance().dialogMessage;
+    }
+
+    private String resolveButtonText() {
+        return buttonText!=null ? buttonText : AdConfig.getInstance().dialogButtonText;
+    }
+
+    private String resolveLink() {
+        return link!=null ? link : AdConfig.getInstance().dialogLink;
+    }
+
 
 }
